The address confirmation screen gives no feedback when the server's reply cannot be used. If the reply to the address query is not valid JSON, the error is only printed to the log. If the reply to adding an address is not valid JSON, the error is swallowed completely. If an add reply carries no STATE at all, nothing happens either. In each case the user stays on the screen with no sign that anything went wrong.

Such replies should get the same no-connection toast that a failed request already gets. Replies with a recognised but non-success state should still behave as they do now.

The handler reacts to two request codes. The address query is REQUEST_CODE_21 and the add-address call is REQUEST_CODE_77. Both first look at `requestResult.success`. When the request itself failed, both show the `notconnection` string through `ToastUtil.show`, so at the transport level the user always hears about a failure. The weakness comes one step later, once the request has succeeded but the body cannot be used.

In the REQUEST_CODE_21 branch, a `JSONException` from `new JSONObject(requestResult.data.toString())` goes to `e.printStackTrace()` and nothing else. The exception comes from that constructor, so it happens before `activity.addressLoaded` or `activity.addressInfo` are touched. The activity's state stays as it was, which is fine. What is missing is any visible sign that the load went wrong.

In the REQUEST_CODE_77 branch it is worse. The catch block is empty, so a broken reply to the add call produces no log line and no message. A reply that parses but has no STATE key fails the `TextUtils.isEmpty(state)` test and falls through silently as well. From the user's side, tapping confirm and getting one of these replies looks exactly like the app ignoring the tap.

Take two examples. Say the add call comes back with body `{"SUCCESS":true}`. Then `optString("STATE")` returns an empty string, the outer `if` is skipped, and the screen stays put with no message. After the change, that same reply reaches a new `else` on the empty-state check and shows the no-connection toast. Now say either call comes back with a body that is not a JSON object, such as an HTML error page. Today REQUEST_CODE_21 prints a stack trace and REQUEST_CODE_77 does nothing at all. After the change, both print the stack trace and show the toast.

I am deliberately not changing the path for a non-empty state other than ADD_SUCCESS. Such a state is a real answer from the server, and there is no string resource here that would describe it correctly. Showing "no connection" for a rejection the server reported on purpose would be misleading. The comment above the state check now says that only this case stays silent, and that a missing state counts as an unreadable reply. One edge worth noting: when STATE is present but JSON null, org.json's `optString` hands back the text "null". That is non-empty and not ADD_SUCCESS, so it keeps today's silent behaviour. I think that is acceptable, since the key is there and the reply is at least shaped like an answer.

The same toast call would now appear in five places. To keep them from drifting apart, I want one private method in the handler that shows the `notconnection` string. The two existing failure branches move to it too, with exactly the same text and the same `ToastUtil.show` call, so a failed request behaves as before. I also considered a helper that parses the body and returns null on any failure. That would let each branch test one value, but it would re-nest the whole ADD_SUCCESS block and its comments for no behavioural gain. Keeping the existing try structure and only filling in the failure exits is smaller and easier to review.

In the REQUEST_CODE_77 catch, I am adding `e.printStackTrace()` alongside the toast. This matches what the REQUEST_CODE_21 branch already does, and it means a broken add reply leaves at least a trace in the log. It is not a separate logging change. It just stops the empty catch from swallowing the cause of the toast the user now sees.

Nothing on the success path moves. ADD_SUCCESS still flags `SuccessBidFragment.current`, reads the three consignee text views, starts `PayPriceDetailAc` with the DATA, NAME, TEL and ADDRESS extras, and finishes the activity. The address load still stores `addressLoaded` from SUCCESS and calls `fillDefaultAddress` when DATA is present. The activity constructs the handler with `new SureAddressHandler(this)`, and that constructor is untouched, so the activity needs no change. The class header comment currently says only a failed request shows the toast. I will extend it to cover unreadable replies and add replies without a state.

A test should drive the handler with messages built from a `RequestManager.RequestResult` whose `success` is true. It should check that a data string that is not a JSON object produces the no-connection toast for both request codes. It should check that `{}` and `{"SUCCESS":true}` on REQUEST_CODE_77 produce the toast and start no activity. It should check that a state such as `ADD_FAIL` still produces neither a toast nor navigation. Finally, it should check that `ADD_SUCCESS` still starts the payment detail screen with the displayed consignee values and finishes the address screen.

@@ -3,7 +3,8 @@
  * data in SureAddressAc and fills in the default address when DATA is present. REQUEST_CODE_77
  * reports adding an address; on ADD_SUCCESS the bid list is flagged for reload and the payment
  * detail screen replaces this one, carrying the bid and the shown consignee fields. Other codes
- * are ignored, and a failed request shows the no-connection toast.
+ * are ignored. A failed request, a reply that is not a JSON object, and an add reply without a
+ * STATE all show the no-connection toast, so the user is never left without feedback.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -46,9 +47,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the address was not loaded either.
+                    showNoConnection();
                 }
             } else {
-                ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
+                showNoConnection();
             }
         } else if (msg.what == RequestCodes.REQUEST_CODE_77) {
             RequestManager.RequestResult requestResult = (RequestManager.RequestResult) msg.obj;
@@ -56,8 +59,8 @@
                 try {
                     JSONObject result = new JSONObject(requestResult.data.toString());
                     String state = result.optString("STATE");
-                    // A state other than ADD_SUCCESS, or no state at all, leaves the screen open
-                    // with no message.
+                    // A state other than ADD_SUCCESS leaves the screen open with no message; a
+                    // reply without any state is unreadable and shows the no-connection toast.
                     if (!TextUtils.isEmpty(state)) {
                         if (state.equals("ADD_SUCCESS")) {
                             // Flags the last created SuccessBidFragment so its onResume reloads
@@ -79,13 +82,23 @@
                             // from the payment screen skips it.
                             activity.finish();
                         }
+                    } else {
+                        showNoConnection();
                     }
                 } catch (JSONException e) {
-
+                    e.printStackTrace();
+                    showNoConnection();
                 }
             } else {
-                ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
+                showNoConnection();
             }
         }
     }
+
+    /**
+     * Shows the no-connection toast used for every reply this screen cannot act on.
+     */
+    private void showNoConnection() {
+        ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
+    }
 }
